The consum list only reflects what was stored under "consum" at the moment its view was first built. Because the fragment caches its view and the activity keeps one instance of it, any later change to the stored items, such as a fresh download, is not shown until the fragment is destroyed and created again. The grid should follow the stored value while it is on screen, including when the preferences are wiped. The ad setup should not be rebuilt, and items should not be duplicated. Nothing changes for the hosting activity.

Right now onCreateView inflates the layout once and caches it in the view field. Only on that first pass does it call readFromSharedPreferences, which looks up the "PREF" preferences through getActivity() and appends one ItemUtile per JSON object found under "consum". The shared listItemConsum is then handed to a new ConsumRecyclerViewAdapter, which is wrapped in a MaxRecyclerAdapter. Any later onCreateView returns the cached view untouched. The list is only emptied in onDestroy and read again on the next creation. The field comment says as much: the adapter, the ad setup and the preference read run once until the fragment is destroyed.

That is a real gap for this screen. MainActivity holds the fragment in a final field and reuses the same ConsumFragment instance, so onDestroy may be a rare event. If the app writes a new "consum" array while the fragment lives, the user keeps seeing the old items. The caching was done to keep the ads and the adapter stable, and I want to keep that. What I need is a way to refresh only the data.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the same "PREF" object. It fires after a write, on the main thread, with the key that changed. When the key is "consum", I clear listItemConsum, read the stored value again, and tell the inner adapter its data changed. The inner adapter already shares the very list object, so no copying is needed. MaxRecyclerAdapter takes the original adapter as a RecyclerView.Adapter, and it probably observes that adapter's change notifications to re-place its ads. So notifyDataSetChanged on the ConsumRecyclerViewAdapter should be enough, and the ad placer settings, the binder and the loadAds decision all stay untouched.

I looked at two alternatives the code itself suggests. One is to drop the view caching so every onCreateView rebuilds everything. That would re-create the MaxRecyclerAdapter and request ads again on every show, which is exactly what the caching avoids. The other is to re-read in onResume or onStart. That would read twice on the first show, since onResume follows onCreateView. It would also miss a write that happens while the screen is visible, which is the main case I care about. The listener covers both situations and costs nothing while nothing changes.

SharedPreferences keeps its registered listeners only weakly. A lambda or anonymous class created inline at registration would be garbage-collected and silently stop firing. So the listener has to live in a field of the fragment, created once as a final field. I also keep the SharedPreferences object in a field so that onDestroy unregisters from the same instance it registered on. Registration happens in onCreateView right after recyclerView.setAdapter, inside the view-is-null branch and the RecyclerView branch. That makes it happen exactly once per creation, and only when there is an adapter to notify. If the layout root ever were not a RecyclerView, nothing is registered, and onDestroy's unregister is guarded by a null check on the stored preferences.

The "consum" key now appears in the read and in the listener's comparison. I pull it into a CONSUM_KEY constant next to ARG_COLUMN_COUNT so the two cannot drift apart. The stored format and the preference file name stay exactly the same, so saved data and whatever writes it are unaffected.

readFromSharedPreferences currently fetches the preferences itself through getActivity(). I change it to take the SharedPreferences as a parameter. Then the reload path does not depend on the activity still being reachable, and it uses the same object the listener is attached to. It is private, so no other code relies on its signature. While there, I read the stored string once into a local instead of calling getString twice. The emptiness check and its default stay as they are. The method still only appends, so the reload method clears the list before calling it, just as onDestroy clears it before the next creation. I mend the comment in onCreateView to say both places clear first.

The reload method returns early when consumPreferences or consumAdapter is null. That guards the narrow window before the adapter exists, and any stray callback after onDestroy. onDestroy unregisters first and then nulls both fields, so a late callback finds nothing to do. Otherwise the method clears, reads and calls notifyDataSetChanged on consumAdapter. A finer-grained notification is not worth computing here: the items carry no stable identity I can see, and MaxRecyclerAdapter has to re-place ads anyway.

The listener also has to handle a clear of the whole file. On newer Android versions, Editor.clear() is reported to listeners with a null key. I treat a null key the same as "consum", so wiping the preferences empties the grid. On older versions clear() is not reported at all, so the list there keeps its items until the next write to "consum" or the next creation. That is no worse than today. Writes to other keys in "PREF" are ignored, which avoids needless reloads when unrelated settings change.

A malformed new value behaves the same as on first load. The loop stops at the first JSONException, and the items parsed before it stay in the list. I considered parsing into a temporary list and swapping only on success. But then a bad value would keep the old items on reload, while the same bad value at first load would show a partial list. I prefer the two paths to agree, and the existing log line still records the failure.

Here is a concrete example. Suppose "consum" holds an array with one object, titlu "A", when the fragment is first shown, and later the app stores an array of two objects, "A" and "B". Under the present lines the grid keeps showing only "A" until onDestroy runs, and then shows both on the next creation. Under the new lines the write triggers the listener with key "consum". The list is cleared and refilled to two items, and the inner adapter is notified, so "B" appears without the fragment being recreated. Ad positions are recomputed by the wrapper, and no second ad setup happens.

A second case is a write to some other key in "PREF", say a premium flag. The listener sees a key that is neither null nor "consum", so the list and the adapter are left alone, exactly as today.

The remaining comments have to match. The class header now says the list follows the stored value while the view exists. The comment on the view field no longer claims the preference read happens only once; it says later changes reach the list through the listener. onDestroy keeps its existing release order for the MaxRecyclerAdapter, the view and the list. It adds the unregister and drops the adapter reference before those, so a destroyed fragment holds no registration on the preferences object.

For a test, the existing Robolectric setup already finds this fragment in the activity's container. A useful case writes a two-element JSON array under "consum" in the private "PREF" preferences after the activity is created. It then asserts that the RecyclerView's adapter reports the larger item count without recreating the fragment. With ads not loaded in tests, that count should equal the number of stored items. A second case calls clear() on the preferences and expects the count to drop to zero on the test's API level. A third writes an unrelated key and expects the count to be unchanged.

@@ -3,8 +3,11 @@
  * preferences under "consum", with AppLovin MAX native ads placed among them. onCreateView fills
  * the shared list and wraps ConsumRecyclerViewAdapter in a MaxRecyclerAdapter. Ads load only for
  * non-premium users after the AppGalerry response flag is set. onDestroy releases that adapter,
- * the cached view and the list, so the next creation starts fresh. Item clicks reach the host
- * activity only when it implements OnConsumFragmentInteractionListener.
+ * the cached view and the list, so the next creation starts fresh. While the view exists, a
+ * change to the stored "consum" value refills the list in place, so the grid follows the
+ * preferences without the fragment being recreated; onDestroy also stops that listening.
+ * Item clicks reach the host activity only when it implements
+ * OnConsumFragmentInteractionListener.
  */
 package ro.taldatia.online;
 
@@ -36,6 +39,11 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Key of the JSON array inside the "PREF" preferences; used both to read the items and to
+     * recognise the change that should reload them.
+     */
+    private static final String CONSUM_KEY = "consum";
+    /**
      * Stays 1 when the fragment has no arguments; otherwise it is read from ARG_COLUMN_COUNT in
      * onCreate and used as the grid span count.
      */
@@ -48,10 +56,34 @@
     private final List<ItemUtile> listItemConsum = new ArrayList<>();
     /**
      * The inflated view is cached so a later onCreateView returns the same list. This means the
-     * adapter, the ad setup and the preference read run only once until the fragment is destroyed.
+     * adapter and the ad setup run only once until the fragment is destroyed; later changes to the
+     * stored items reach the list through consumPrefListener instead.
      */
     private View view;
     private MaxRecyclerAdapter listingAdapter;
+    /**
+     * The inner adapter is kept so a reload can tell it that listItemConsum changed; the
+     * MaxRecyclerAdapter around it follows those notifications and places its ads again.
+     */
+    private ConsumRecyclerViewAdapter consumAdapter;
+    /**
+     * The preferences the list is read from, kept so onDestroy unregisters from the same object.
+     */
+    private SharedPreferences consumPreferences;
+    /**
+     * SharedPreferences holds its listeners only weakly, so this one lives in a field for as long
+     * as it should be called. It reloads the list when "consum" changes, or when the whole file is
+     * cleared, which newer Android versions report with a null key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener consumPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || CONSUM_KEY.equals(key)) {
+                        reloadConsumItems();
+                    }
+                }
+            };
 
     public ConsumFragment() {
     }
@@ -77,13 +109,15 @@
                 RecyclerView recyclerView = (RecyclerView) view;
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
 
+                consumPreferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
                 // Runs before the adapter is built so the list already holds the stored items. It
-                // appends, which is why onDestroy clears the list.
-                readFromSharedPreferences();
+                // appends, which is why onDestroy and reloadConsumItems clear the list first.
+                readFromSharedPreferences(consumPreferences);
 
                 // The listener is passed by value now, so later attach or detach calls that change
                 // mListenerConsum do not reach this adapter.
                 ConsumRecyclerViewAdapter adapter = new ConsumRecyclerViewAdapter(listItemConsum, mListenerConsum);
+                consumAdapter = adapter;
 
                 MaxAdPlacerSettings adPlacerSettings = new MaxAdPlacerSettings("6f66527aad9fdcb3");
                 // Ads take fixed slots at positions 1 and 4, then repeat at an interval of 7, with
@@ -107,6 +141,8 @@
                 listingAdapter.getAdPlacer().setNativeAdViewBinder(binder);
                 listingAdapter.getAdPlacer().setAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 recyclerView.setAdapter(listingAdapter);
+                // Registered only once both adapters exist, so every reported change can be shown.
+                consumPreferences.registerOnSharedPreferenceChangeListener(consumPrefListener);
                 // Without this call the MaxRecyclerAdapter still wraps the list but requests no
                 // ads, so premium users, or runs without the AppGalerry response, see plain items.
                 if (!AppSingleton.instance.getIsPremiumUser() && AppSingleton.instance.getGotResponseFromAppGalerry()) {
@@ -119,14 +155,12 @@
         return view;
     }
 
-    private void readFromSharedPreferences(){
-        Activity context = getActivity();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-
+    private void readFromSharedPreferences(SharedPreferences sharedPreferences){
         // An absent or empty "consum" value leaves the list empty without parsing.
-        if (!sharedPreferences.getString("consum", "").isEmpty()) {
+        String stored = sharedPreferences.getString(CONSUM_KEY, "");
+        if (!stored.isEmpty()) {
             try {
-                JSONArray jsonArray = new JSONArray(sharedPreferences.getString("consum", ""));
+                JSONArray jsonArray = new JSONArray(stored);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each object must have the four string keys titlu, descriere, link and
@@ -142,9 +176,29 @@
     }
 
 
+    /**
+     * Refills listItemConsum from the stored "consum" value and tells the inner adapter, so the
+     * grid shows the new items without rebuilding the ad setup. A parse error leaves the items read
+     * before it, the same as on the first read.
+     */
+    private void reloadConsumItems() {
+        if (consumPreferences == null || consumAdapter == null) {
+            return;
+        }
+        listItemConsum.clear();
+        readFromSharedPreferences(consumPreferences);
+        consumAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop following the preferences before the list and adapters are released.
+        if (consumPreferences != null) {
+            consumPreferences.unregisterOnSharedPreferenceChangeListener(consumPrefListener);
+            consumPreferences = null;
+        }
+        consumAdapter = null;
         // The ads go with the fragment; if it is shown again, the list and its ads are built anew.
         if (listingAdapter != null) {
             listingAdapter.destroy();
